Logging out is meant to close every open screen except the one that asked for it. Today the sender is recognised only by its component, so if the same screen is open twice, the second copy is taken for the sender and stays open. After a log-out the user can go back to a screen that belongs to the ended session. Every other open activity should close on log-out, including further instances of the sender's own class, and only the sending instance should remain. A log-out broadcast that carries just a component, or nothing, must keep working as it does now.

The log-out broadcast carries one fact about its sender, the component name put in by logOut. In onReceive each activity compares that component with its own getComponentName() and finishes when the two differ. The header comment sums up the intent: every other registered activity finishes, so only the sender stays. The comparison doesn't quite deliver that, because a component name identifies a class of screen and not one live copy of it.

The gap appears when an activity class is on the back stack more than once, which Android allows under the standard launch mode. The comment on the receiver field says that each live instance listens from onCreate until onDestroy, so both copies get the broadcast. Both also return the same component, so Objects.equals is true in both and neither finishes. I haven't checked which screens can really be stacked this way, but this is a base class for many screens, and the rule shouldn't depend on how each one is launched.

Take two instances of one class, numbered 3 and 5, with an activity of another class numbered 4 between them, and let 5 call logOut. Under the present check, 4 sees a different component and finishes, while 3 sees an equal one and stays alongside 5. Under the new check the broadcast carries 5: instance 4 compares 5 with 4 and finishes, instance 3 compares 5 with 3 and finishes, and instance 5 finds its own number and stays.

So the sender has to be identified per instance. I give every activity object a number from a static counter when it is constructed, and logOut sends that number next to the component. System.identityHashCode would avoid the counter, but it isn't guaranteed to be unique, and a collision would bring back the same fault in a form that is very hard to reproduce. The task id doesn't help either, since two copies of a screen usually share a task. Another option is for the sender to unregister its receiver before sending, but then it would miss a later log-out started from another screen, unless it registered again at just the right moment.

A plain int is enough for the counter. The framework constructs activities on the main thread, so the increment needs no atomic type. The number only has to mean something inside the running process, and since the broadcast goes through LocalBroadcastManager it never leaves it. If the process dies, the counter starts over, but no old log-out intent survives to be compared with the new numbers.

I keep the component extra for two reasons. Something else may read it, which I'd still have to check, and it serves as the fallback. When the intent has no sender number, getIntExtra returns NO_INSTANCE, which is 0 and can't belong to a real activity because numbering starts at 1. In that case the receiver decides by component exactly as it does today, including the case where the component is missing too and every registered activity finishes. Any other code that sends this action with only a component therefore gets the same result as before.

Recreation after a configuration change deserves a thought, because the new object gets a new number while its component stays the same. If the sender were recreated between sending and delivery, the replacement wouldn't match. LocalBroadcastManager picks the matching receivers at the moment of sending, though, so a receiver registered afterwards isn't among them and the replacement isn't closed by mistake.

A test should start two instances of one test activity and one of another class, call logOut on one of the pair, and check that only that instance isn't finishing. A second test should send the action with just the component of the pair and check that both copies stay while the third finishes, and a third should send it with no extras and expect all of them to finish. The first fails on the present check; the other two hold before and after and guard the fallback. The header comment also has to mention the instance, since it now decides who stays.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. On creation it colours the status bar from the theme and
  * registers a local receiver for the log-out broadcast, which it unregisters on destroy. logOut
- * broadcasts the sender's component, and every other registered activity finishes, so only the
- * sender stays. Each resume lets AlertPresenter supply an intent to start. Volley errors posted on
+ * broadcasts the sender's component and instance number, and every other registered activity
+ * finishes, further instances of the sender's class included, so only the sender stays. Each
+ * resume lets AlertPresenter supply an intent to start. Volley errors posted on
  * the event bus become error toasts. Helpers show or hide a status banner and report the status
  * bar height.
  */
@@ -49,6 +50,22 @@
      * until onDestroy.
      */
     private final LogOutReceiver logOutReceiver = new LogOutReceiver();
+
+    /** Extra of the log-out broadcast that holds the instance number of the sending activity. */
+    private static final String EXTRA_SENDER_INSTANCE = "app.kiosk2.EXTRA_SENDER_INSTANCE";
+
+    /** Stands for a log-out broadcast without an instance number; real numbers start at 1. */
+    private static final int NO_INSTANCE = 0;
+
+    /** The number given out last. Activities are created on the main thread only. */
+    private static int lastInstanceNumber = NO_INSTANCE;
+
+    /**
+     * Tells this activity from other live instances of the same class, which all share one
+     * component name. It is valid only within the running process.
+     */
+    private final int instanceNumber = ++lastInstanceNumber;
+
     protected AlertPresenter intentProvider;
 
     /**
@@ -128,7 +145,9 @@
     protected void logOut() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         Intent intent = new Intent("com.misalia.relution.model.constants.ACTION_LOG_OUT");
-        // The sender's own component rides along so LogOutReceiver can spare it.
+        // The instance number lets LogOutReceiver spare the sender alone, and not a second
+        // instance of the same class. The component stays for receivers that look only at it.
+        intent.putExtra(EXTRA_SENDER_INSTANCE, instanceNumber);
         intent.putExtra("com.misalia.relution.constants.EXTRA_PATH", getComponentName());
         broadcastManager.sendBroadcast(intent);
     }
@@ -170,12 +189,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ComponentName component = intent.getParcelableExtra("com.misalia.relution.constants.EXTRA_PATH");
-            // If the broadcast carries no component, the extra is null and never equals this
-            // activity's component, so every registered activity finishes.
-            if (!Objects.equals(component, getComponentName())) {
+            if (!isSentByThisActivity(intent)) {
                 finish();
             }
+        }
+
+        /**
+         * The instance number decides when the broadcast has one. Otherwise the component is
+         * compared, which cannot tell two instances of the same class apart.
+         */
+        private boolean isSentByThisActivity(Intent intent) {
+            int sender = intent.getIntExtra(EXTRA_SENDER_INSTANCE, NO_INSTANCE);
+            if (sender != NO_INSTANCE) {
+                return sender == instanceNumber;
+            }
+            ComponentName component = intent.getParcelableExtra("com.misalia.relution.constants.EXTRA_PATH");
+            // If the broadcast carries no component either, the extra is null and never equals
+            // this activity's component, so every registered activity finishes.
+            return Objects.equals(component, getComponentName());
         }
     }
 
